Hit-testing in BaseElement only accepts touches strictly inside the view's bounds, so small targets are hard to hit with a finger during drag. Each element should optionally accept touches within a configurable margin around its bounds, while the default stays exactly as it is now.

Right now contains(x, y) compares the point against rect with strict inequalities on all four sides. rect comes straight from getLocationInWindow plus the view's width and height, so the hit area is exactly the drawn bounds. A point on an edge counts as outside. For small puzzle pieces, a finger landing a few pixels past the edge misses the element entirely. The drag code has no way to ask for a more forgiving target.

I want a per-element touch slop: a margin in pixels that pushes the hit area outward on every side. It is stored on the element and used by contains. I prefer this to inflating rect itself. rect is also read through getRect and copied into originRect, and callers probably use it for layout and positioning. Widening it would shift those results. I also prefer it to a contains overload that takes a margin. That would force every hit-test call site to carry the value, when the margin really belongs to the element. DraggableElement extends this class, so the subclass inherits the setting. I am assuming it has no member named setTouchSlop or getTouchSlop, which still has to be checked.

The default is 0. With 0, contains reduces to the same strict comparisons as today, so existing behaviour is unchanged. A negative slop would shrink the target, which is not the point of the option, so the setter clamps it to 0 with Math.max. The edges stay strict, so a point exactly at rect.right plus the slop is still outside. The comment on contains needs to say that the slop extends the area.

Take a 100x50 view at (20,30), so rect is left 20, top 30, right 120, bottom 80. Today the point (122, 40) gives false, and so does (120, 40), since 120 < 120 fails. After setTouchSlop(4), both give true, because 122 < 124 and 120 < 124. (124, 40) is still false. With the slop left at 0, both points give false exactly as before. Tests should pin down three cases: the unchanged default, the inclusive margin at several edges, and clamping when the slop is negative.

@@ -19,6 +19,10 @@
     protected int[] location = new int[2];
     protected View view;
     private BaseElement parentElement;
+    /**
+     * Extra margin in pixels added around rect on every side when hit-testing; 0 by default.
+     */
+    private int touchSlop;
 
     public BaseElement(View view) {
         this.view = view;
@@ -70,11 +74,24 @@
     }
 
     /**
+     * Sets the hit-test margin; negative values are treated as 0.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
      * 判断元素是否包含特定位置
      */
     public boolean contains(float x, float y) {
-        // The comparisons are strict, so a point lying exactly on an edge counts as outside.
-        return x > rect.left && x < rect.right && y > rect.top && y < rect.bottom;
+        // The area is rect grown by touchSlop on each side. The comparisons are strict, so a
+        // point lying exactly on the grown edge counts as outside.
+        return x > rect.left - touchSlop && x < rect.right + touchSlop
+                && y > rect.top - touchSlop && y < rect.bottom + touchSlop;
     }
 
     @Override
